The reports menu always shows the same four entries. A screen that opens it cannot leave out a report that does not apply to the current user or setup. Simply not adding an entry is not safe today: the tap handler decides what to open from the row position alone, so any entry that is skipped or moved sends every later tap to the wrong report.

The menu should accept, from the screen that starts it, a list of reports to hide. Each remaining row should still open its own report. With nothing passed, the menu must look and behave exactly as it does now.

Right now loadMenuItems builds four MenuItem3 objects in a fixed order: the main reports screen, the daily report, the outlet balance report and the sales achievement report. setupMenuList then binds them to the list view. The click handler is a switch on the tapped position, and each case hard-codes one activity class. The header comment already warns that the switch only works because positions match the order in which items are added. The menu list and the click handler are therefore two separate copies of the same ordering, and only convention keeps them in step.

That coupling is what blocks the feature. Suppose the outlet balance entry were left out. The sales achievement entry would move up to position 2, but case 2 would still open OutletBalanceReport, which is the very screen being hidden. Position 3 would have no row at all. So hiding needs two things. Each entry must carry its target. The click handler must launch whatever target belongs to the tapped row, not whatever the switch says.

MenuItem3 comes from a shared package and is probably used by other menus as well, so I would rather not add a field to it for one screen. I will keep a second list, menuTargets, next to menuItems. It holds the activity class for each entry at the same index. Both lists are filled in one small helper that takes the icon, the title resource and the target class. That makes it impossible to add a row without its target, or a target without its row. The field comment on menuItems, which says list positions map to its indexes, stays accurate. menuTargets gets a comment saying it follows the same indexes.

For the option itself, the caller puts a string array extra on the intent. The extra is named by a public constant on the activity, and the array holds the simple class names of the report screens to hide, such as "OutletBalanceReport". I considered numeric positions instead. But that would drag the same ordering fragility out into every caller, and the whole point is to get away from it. I also considered separate boolean extras per report. That grows with every report and still needs a name per entry. Class simple names already exist, cannot drift out of step with the targets, and are easy to read at the call site. Because the constant is the contract callers must use, it is public.

loadMenuItems reads the hidden list once per build. If the intent or the extra is absent, it gets an empty list, so the default path adds all four entries just as today. If an entry's target simple name appears in the list, the helper returns before creating the MenuItem3, so neither list gets an entry. Names that match no report are ignored. Hiding every report produces an empty list view, which is a fair result when a caller asks for it.

The click handler becomes a bounds-checked lookup. If menuTargets is null, or the position is below zero or not below its size, the handler returns and does nothing. That is the same no-op the switch gave for a position outside 0 to 3. The null case covers an exception thrown in loadMenuItems before the lists are ready. Otherwise the handler builds an intent for menuTargets.get(position) and passes it to CommonMethodsV2.launchPendingIntent with 0 as the last argument, exactly as every case did before.

The log line keeps its old text, "ReportsMenu setloadReportsMenusList Case " followed by the position. With nothing hidden, that part of the log reads identically to today. I also append the target's simple name so that, once entries are hidden, the log shows which screen actually opened.

Two examples, starting with an intent that has no extra. This is how DashBoard and XnappSync start the menu today, since they pass a plain intent with 0 as the flag argument. Under the present lines, tapping position 2 opens OutletBalanceReport. Under the new lines, the hidden list is empty, all four entries are added in the same order, menuTargets.get(2) is OutletBalanceReport, and that screen opens. The log message starts "ReportsMenu setloadReportsMenusList Case 2" as before.

Now take an intent whose extra holds the single name "OutletBalanceReport". The present lines ignore the extra: four rows appear, and position 2 still opens the outlet balance report. Under the new lines, three rows appear. Position 2 is now the sales achievement entry, and menuTargets.get(2) is SalesAchievementReport, so the right screen opens. A tap reported at position 3 finds no target and does nothing.

The icons and titles stay as they are, including the sales achievement entry reusing the round icon of the outlet balance entry. That reuse deserves to keep its comment. The per-entry comments that spoke of fixed indexes no longer hold once entries can be hidden, so they become plain descriptions of each entry. The file header comment also has to change. Its warning about keeping the switch and the item order in step stops being true, and the new option should be mentioned there. The comment above the click listener about positions outside 0 to 3 needs the same treatment.

The new code calls getIntent and getString, which the activity already has, and getStringArrayExtra on the intent, plus Arrays.asList and List from the standard library. java.util.Arrays and java.util.List need imports next to the existing ArrayList import. The helper and the hidden-list reader are private, because nothing outside this class should build entries. The public names others may rely on (menuItems, initialize, loadMenuItems, setupMenuList) keep their signatures.

A test should pin down four things. First, with no extra there are four entries, in today's order, with today's targets. Second, hiding one name drops exactly that entry and its target together, and the remaining targets keep their relative order. Third, an unknown name changes nothing. Fourth, a click at a position beyond menuTargets.size() launches nothing. It is also worth asserting that menuItems.size() always equals menuTargets.size() after loadMenuItems.

@@ -1,8 +1,9 @@
 /*
  * Presents a four-entry reports menu and opens the matching report screen for the tapped entry.
  * onCreate sets the app and logger context, builds menuItems in loadMenuItems and then binds them
- * in setupMenuList. The click handler's switch relies on positions matching the order in which
- * items are added, so adding or reordering entries needs both methods changed together.
+ * in setupMenuList. Each entry is added together with the screen it opens, kept at the same index
+ * in menuTargets, so the click handler launches the tapped row's own screen. A caller can leave
+ * reports out by passing EXTRA_HIDDEN_REPORTS with the simple class names of their screens.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -16,6 +17,8 @@
 import com.evdenor.xnappsales.ulph.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.menu.MenuItem3;
 
@@ -30,9 +33,20 @@
 public class ReportsMenu extends XnappBaseActivity {
     
     /**
+     * Intent extra holding a String array of report screen class simple names
+     * (for example "OutletBalanceReport") whose entries are left out of the menu.
+     */
+    public static final String EXTRA_HIDDEN_REPORTS = "ReportsMenu.hiddenReports";
+
+    /**
      * Filled by loadMenuItems; list positions map to its indexes.
      */
     public ArrayList<MenuItem3> menuItems;
+
+    /**
+     * Screen opened by each entry, kept at the same index as its entry in menuItems.
+     */
+    public ArrayList<Class<?>> menuTargets;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,31 +106,24 @@
         { 
 
             menuItems = new ArrayList<MenuItem3>();
-    
-            
-            // Index 0 opens the main reports screen, ReportsMainV1.
-            MenuItem3 menuItem = new MenuItem3();
-            menuItem.iconResId = R.drawable.menu_icon_review;
-            menuItem.title = getString(R.string.MenuBtnText_ReportMenu);
-            menuItems.add(menuItem);
-            
-            // Index 1 opens the daily report.
-            menuItem = new MenuItem3();
-            menuItem.iconResId = R.drawable.menu_icon_inventory;
-            menuItem.title = getString(R.string.MenuBtnText_DailyReport);
-            menuItems.add(menuItem);
-            
-            // Index 2 opens the outlet balance report.
-            menuItem = new MenuItem3();
-            menuItem.iconResId = R.drawable.menu_icon_round;
-            menuItem.title = getString(R.string.MenuBtnText_OutletBalance);
-            menuItems.add(menuItem);
-            
-            // Index 3 opens the sales achievement report and reuses the index 2 icon.
-            menuItem = new MenuItem3();
-            menuItem.iconResId = R.drawable.menu_icon_round;
-            menuItem.title = getString(R.string.MenuBtnText_SalesAchievement);
-            menuItems.add(menuItem);
+            menuTargets = new ArrayList<Class<?>>();
+            List<String> hiddenReports = getHiddenReports();
+            
+            // The main reports screen, ReportsMainV1.
+            addMenuItem(R.drawable.menu_icon_review, R.string.MenuBtnText_ReportMenu,
+                    ReportsMainV1.class, hiddenReports);
+            
+            // The daily report.
+            addMenuItem(R.drawable.menu_icon_inventory, R.string.MenuBtnText_DailyReport,
+                    com.evdenor.xnapppresales.forms.DailyReport.class, hiddenReports);
+            
+            // The outlet balance report.
+            addMenuItem(R.drawable.menu_icon_round, R.string.MenuBtnText_OutletBalance,
+                    com.evdenor.xnapppresales.forms.OutletBalanceReport.class, hiddenReports);
+            
+            // The sales achievement report, reusing the outlet balance icon.
+            addMenuItem(R.drawable.menu_icon_round, R.string.MenuBtnText_SalesAchievement,
+                    com.evdenor.xnapppresales.forms.SalesAchievementReport.class, hiddenReports);
         }
         catch (Exception ex) 
         {
@@ -125,6 +132,35 @@
         
     
     }
+    // Simple class names passed in EXTRA_HIDDEN_REPORTS, or an empty list when none are passed.
+    private List<String> getHiddenReports()
+    {
+        String[] hidden = null;
+        if (getIntent() != null)
+        {
+            hidden = getIntent().getStringArrayExtra(EXTRA_HIDDEN_REPORTS);
+        }
+        if (hidden == null)
+        {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(hidden);
+    }
+    
+    // Adds an entry and its screen at the same index, unless the screen is hidden.
+    private void addMenuItem(int iconResId, int titleResId, Class<?> target, List<String> hiddenReports)
+    {
+        if (hiddenReports.contains(target.getSimpleName()))
+        {
+            return;
+        }
+        MenuItem3 menuItem = new MenuItem3();
+        menuItem.iconResId = iconResId;
+        menuItem.title = getString(titleResId);
+        menuItems.add(menuItem);
+        menuTargets.add(target);
+    }
+    
     public final void setupMenuList() 
     {
         ListView menuList = (ListView) findViewById(R.id.lv_Menu);
@@ -133,40 +169,21 @@
         MenuListAdapter adapter = new MenuListAdapter(this, menuItems);
         menuList.setAdapter(adapter);
         
-        // Clicks arrive through onThrottledItemClick; a position outside 0 to 3 matches no case
-        // and does nothing.
+        // Clicks arrive through onThrottledItemClick; the tapped row's screen is taken from
+        // menuTargets, and a position with no stored screen does nothing.
         menuList.setOnItemClickListener(new ThrottledItemClickListener() {
             @Override
             public void onThrottledItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
+                if (menuTargets == null || position < 0 || position >= menuTargets.size())
+                {
+                    return;
+                }
                 
-                case 0:
-                    FileLogger.writeLog("ReportsMenu setloadReportsMenusList Case 0", getClass().getSimpleName(),Log.VERBOSE, "NAV");
-                    Intent reportsMainScreen = new Intent(ReportsMenu.this,  ReportsMainV1.class);
-                    // Each case logs the choice and then starts its screen through
-                    // launchPendingIntent with 0 as the last argument.
-                    CommonMethodsV2.launchPendingIntent(ReportsMenu.this, reportsMainScreen, 0);
-                    break;
-                    
-                case 1:
-                    FileLogger.writeLog("ReportsMenu setloadReportsMenusList Case 1", getClass().getSimpleName(),Log.VERBOSE, "NAV");
-                    Intent dailyReport = new Intent(ReportsMenu.this,  com.evdenor.xnapppresales.forms.DailyReport.class);
-                    CommonMethodsV2.launchPendingIntent(ReportsMenu.this, dailyReport, 0);
-                    break;
-                case 2:
-                    FileLogger.writeLog("ReportsMenu setloadReportsMenusList Case 2", getClass().getSimpleName(),Log.VERBOSE, "NAV");
-                    Intent outletBalance = new Intent(ReportsMenu.this,  com.evdenor.xnapppresales.forms.OutletBalanceReport.class);
-                    CommonMethodsV2.launchPendingIntent(ReportsMenu.this, outletBalance, 0);
-                    break;
-                        
-                case 3:
-                    FileLogger.writeLog("ReportsMenu setloadReportsMenusList Case 3", getClass().getSimpleName(),Log.VERBOSE, "NAV");
-                    Intent SalesReport = new Intent(ReportsMenu.this,   com.evdenor.xnapppresales.forms.SalesAchievementReport.class);
-                    CommonMethodsV2.launchPendingIntent(ReportsMenu.this, SalesReport, 0);
-                    break;
-                        
-                        
-                }
+                Class<?> target = menuTargets.get(position);
+                FileLogger.writeLog("ReportsMenu setloadReportsMenusList Case " + position + " " + target.getSimpleName(), getClass().getSimpleName(),Log.VERBOSE, "NAV");
+                Intent reportScreen = new Intent(ReportsMenu.this, target);
+                // The screen starts through launchPendingIntent with 0 as the last argument.
+                CommonMethodsV2.launchPendingIntent(ReportsMenu.this, reportScreen, 0);
                 
             }
         });
